A loading dialog opened from one of these fragments is not tied to the fragment that opened it. If the fragment is destroyed while its dialog is still up, for example because a request was still running when the user left the screen, nothing closes the dialog and it stays on the host. A dismiss also goes wherever the current host lookup points, which can differ from where the dialog was opened. Each fragment should close its own dialog where it opened it, and close any dialog still open when it is destroyed. Everything else should behave as today.

Today every loading call in this base fragment is routed by a fresh host() lookup. showLoadingDialog sends the call to the host activity when getActivity() is a BaseDatingMvpActivity, and to the local CommonLoadingMsgImpl otherwise. dismissLoadingDialog repeats that lookup on its own. Nothing records where a dialog was opened. As a result, the open and the close are two unrelated decisions that happen to agree as long as the host does not change between them.

Two gaps follow from that. The first and more common one is teardown. onDestroy detaches the presenter and calls super, and never touches the loading dialog. Suppose a fragment like HotFragment calls showLoadingDialog(requireContext(), null) and is destroyed before its request finishes, say a tab is replaced or the user navigates away. Once detachView has run, the presenter probably drops or ignores the pending result, so the dismissLoadingDialog it would have issued never comes. The dialog stays on the host activity over a screen that no longer belongs to it. If the dialog came from the local fallback, it is left holding the context it was opened with.

The second gap is the mismatch. Take a dialog opened through the host, followed by a dismiss that arrives while getActivity() returns null. host() answers null, and the dismiss goes to mLoading, which never showed anything. The host's dialog stays up. The reverse mismatch can happen too: a dialog opened locally and a dismiss sent to a host that appeared later.

I want the fragment to remember where it opened its dialog. For the host case I keep a WeakReference to the BaseDatingMvpActivity the call went through. For the local case I keep a boolean. A small helper, releaseLoading, closes whatever the fragment has open at the remembered place, clears both records and reports whether it closed anything. dismissLoadingDialog calls it first, and onDestroy calls it before detaching the presenter, while the fragment is still a valid view. The reference is weak so that a fragment which outlives its activity, as with a recreated host, does not keep the old activity alive.

A remembered host may already be destroyed. Its dialog went down with its window, and dismissing on a dead activity is at best pointless, so releaseLoading skips a host whose isDestroyed() is true. This probably relies on BaseDatingMvpActivity being an ordinary Activity subclass, which the instanceof check of a FragmentActivity in host() already implies. During a normal activity teardown, fragments are destroyed from inside the activity's destroy, after the destroyed flag is set. So onDestroy skips that host and only closes a local dialog if one is open.

Compatibility for dismiss matters. Presenters probably call dismissLoadingDialog in error paths without always having opened a dialog first, and callers may also dismiss twice. So a dismiss with nothing recorded must not become a no-op. When releaseLoading returns false, dismissLoadingDialog falls back to exactly today's routing: the host if host() finds one, otherwise mLoading. A single show followed by a single dismiss on a stable host does the same as now, dismissing on the host once. A second dismiss reaches the host again, just as it does today.

For show, the question is what to do when the fragment already has a dialog open somewhere else. I keep one dialog per fragment. If the new target differs from the recorded one, releaseLoading runs first. That covers three cases: the host is present now but the earlier dialog is local, the host is present but the recorded host is a different instance, or there is no host now but a host was recorded. If the target is the same, I call show again without dismissing. That keeps today's behaviour of a repeated show, which probably just updates the message, and avoids a flicker.

I considered a show counter so that nested shows need matching dismisses. I rejected it because it changes what existing callers see: a fragment that shows twice and dismisses once currently ends with no dialog, and a counter would leave one up. I also considered closing the dialog in onDestroyView instead of onDestroy. But the presenter lives from onCreate to onDestroy and can keep a request running across a view rebuild. Closing in onDestroy matches the lifetime of whatever opened the dialog.

showMsg and onError stay as they are. They are one-shot calls with no state to match up, so fresh routing is right for them. Only the loading pair needs memory. Along with the behaviour, the header comment, which says every call looks up the host afresh, and the class Javadoc both need a sentence about this exception. The note on mLoading also has to say that it now closes a dialog it opened even after a host appears.

Here is a worked example. A fragment on a BaseDatingMvpActivity host calls showLoadingDialog(ctx, null) and is then removed while its request is pending. Today onDestroy leaves the host's dialog showing. With the new code, onDestroy finds the live host in mLoadingHost, clears the record, calls its dismissLoadingDialog and only then detaches the presenter. In a second example, a fragment with no qualifying host opens a local dialog, and a later show happens once host() returns a BaseDatingMvpActivity. Today both dialogs end up open and the next dismiss closes only the host's one. Now the local one is closed first and only the host's dialog remains, which the next dismiss closes.

Tests should pin down several things. A show then a dismiss on a stable host dismisses on that host exactly once. A show through the host followed by destruction dismisses on the host. A show through the host followed by a dismiss with getActivity() null still reaches the host and not mLoading. A dismiss with nothing open still goes through today's routing. A remembered host that is already destroyed is not called. A repeated show on the same host does not dismiss in between.

@@ -4,7 +4,9 @@
  * the fragment. Subclasses supply it through initPresenter, and the fragment attaches itself by
  * casting to V, so a subclass must also implement V. Each user-facing call looks up the host
  * activity afresh. The call is passed on when the host is a BaseDatingMvpActivity, and otherwise
- * handled locally by a CommonLoadingMsgImpl or BaseView's default onError. RxLifecycle binding
+ * handled locally by a CommonLoadingMsgImpl or BaseView's default onError. The one exception is
+ * closing the loading dialog: the fragment remembers where it opened its dialog, closes it there
+ * even if the host has since changed, and closes it itself in onDestroy. RxLifecycle binding
  * uses the provider created for this fragment.
  */
 package cn.misatix.dating.ui.fragment;
@@ -26,10 +28,13 @@
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 import com.trello.rxlifecycle4.LifecycleProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of the MVP fragments: creates the presenter in onCreate (so initView can use it) and binds
  * it to this view until onDestroy. Messages, the loading dialog and errors go through the host
  * activity when it is a BaseDatingMvpActivity, otherwise through a plain wait dialog and toast.
+ * A loading dialog is closed where it was opened, and one still open is closed in onDestroy.
  */
 public abstract class BaseDatingMvpFragment<V extends BaseView, P extends BasePresenter<V>> extends BaseFragment
         implements BaseView {
@@ -40,9 +45,20 @@
      */
     private final LifecycleProvider<Lifecycle.Event> mLifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
     /**
-     * Used only while the host is not a BaseDatingMvpActivity.
+     * Used while the host is not a BaseDatingMvpActivity, and to close a dialog opened through it
+     * then.
      */
     private final ILoading mLoading = new CommonLoadingMsgImpl();
+    /**
+     * The host that shows the loading dialog this fragment opened, or null if it opened none
+     * there. Held weakly so a replaced host is not kept alive by the fragment.
+     */
+    @Nullable
+    private WeakReference<BaseDatingMvpActivity<?, ?>> mLoadingHost;
+    /**
+     * Whether the loading dialog this fragment opened is showing through {@link #mLoading}.
+     */
+    private boolean mLoadingShownLocally;
 
     public P mPresenter;
 
@@ -60,6 +76,9 @@
 
     @Override
     public void onDestroy() {
+        // Close a loading dialog this fragment left open, e.g. while a request was still running;
+        // once the presenter is detached nothing would probably dismiss it any more.
+        releaseLoading();
         // Detached before super.onDestroy, so the presenter stops addressing this view before the
         // fragment finishes being destroyed.
         mPresenter.detachView();
@@ -74,6 +93,33 @@
         return activity instanceof BaseDatingMvpActivity ? (BaseDatingMvpActivity<?, ?>) activity : null;
     }
 
+    @Nullable
+    private BaseDatingMvpActivity<?, ?> shownHost() {
+        return mLoadingHost == null ? null : mLoadingHost.get();
+    }
+
+    /**
+     * Closes the loading dialog this fragment opened, where it was opened, and forgets it. A host
+     * that is already destroyed is skipped, since its dialog went with it.
+     *
+     * @return whether a dialog was closed
+     */
+    private boolean releaseLoading() {
+        BaseDatingMvpActivity<?, ?> shownOn = shownHost();
+        mLoadingHost = null;
+        boolean released = false;
+        if (shownOn != null && !shownOn.isDestroyed()) {
+            shownOn.dismissLoadingDialog();
+            released = true;
+        }
+        if (mLoadingShownLocally) {
+            mLoadingShownLocally = false;
+            mLoading.dismissLoadingDialog();
+            released = true;
+        }
+        return released;
+    }
+
     @Override
     public void showMsg(String msg) {
         if (host() != null) {
@@ -85,17 +131,32 @@
 
     @Override
     public void showLoadingDialog(Context context, String msg) {
-        if (host() != null) {
-            host().showLoadingDialog(context, msg);
+        BaseDatingMvpActivity<?, ?> host = host();
+        boolean otherTarget = host != null
+                ? mLoadingShownLocally || (mLoadingHost != null && shownHost() != host)
+                : mLoadingHost != null;
+        if (otherTarget) {
+            // Only one dialog per fragment: close the one opened elsewhere before opening here.
+            releaseLoading();
+        }
+        if (host != null) {
+            host.showLoadingDialog(context, msg);
+            mLoadingHost = new WeakReference<>(host);
         } else {
             mLoading.showLoadingDialog(context, msg);
+            mLoadingShownLocally = true;
         }
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (host() != null) {
-            host().dismissLoadingDialog();
+        if (releaseLoading()) {
+            return;
+        }
+        // Nothing of this fragment's own is known to be open: route as the other calls do.
+        BaseDatingMvpActivity<?, ?> host = host();
+        if (host != null) {
+            host.dismissLoadingDialog();
         } else {
             mLoading.dismissLoadingDialog();
         }
